Each row in the points-of-interest list has two text lines, and both show the place name, so the second line tells a rider nothing. Let the screen that owns the list decide what the second line says for each place, using the place itself and the related records delivered with the list, which it may read but not alter. Having nothing to say for a place should leave that line blank. The choice should apply to rows already showing, and be reversible. Screens that make no choice must keep today's repeated name.

When a row is bound, the adapter sets `R.id.tv_title` from `placeData.getAttributes().getName()`, loads the icon, then sets `R.id.tv_subtitle` from exactly the same expression. For a place called "Harbour Cafe" the row reads "Harbour Cafe" twice. Half of the text in every row is spent on something already said, and two places with the same name cannot be told apart by their text at all.

The cause is simply that nothing better is wired in. The adapter does keep a second list, `includePlaceData`, next to its listener, and the comment in `setPlacesCollection` says the included data is replaced along with the rows. The binding of the two text lines never consults it. So material for a useful second line is probably at hand, but which record belongs to which place, and which part of it is worth reading, is not something these lines settle.

That is why I don't want to hard-code a new subtitle here. Picking a field such as a category or an address would mean assuming things about `PlaceData` that I would have to check first, and it would alter what every user of the adapter displays. A callback fits better, and the class already has the pattern: `POIToutchListener` is a small nested interface with a setter. I'll add `SubtitleProvider` in the same style, with one method that receives the place and the included records and returns the text. With a single method it can be passed as a lambda, as the list fragment already does for the touch listener.

The default has to stay put. The fragment sets its touch listener and its places collection and nothing else, so it will have no provider, and its rows must still repeat the name. I read the name once into a local, use it for the title, and start the subtitle from the same value, replacing it only when a provider is present. Without one, "Harbour Cafe" gives "Harbour Cafe" on both lines, as it does now. With a provider that answers "Open late" for that place, the title is still "Harbour Cafe" and the second line becomes "Open late".

A provider may have nothing to say for some place. Falling back to the name there would bring the repetition back in just the rows where the owner chose against it, so null or empty text is handed to the text view as it is and the line is blank. Because the subtitle is set on every bind, a recycled row cannot carry over the text of the place it displayed before. I leave the view's visibility alone, so rows keep the arrangement the layout gives them.

The included records go out through `Collections.unmodifiableList`, since the adapter owns that list and a display callback has no business changing it. The wrapper is a view and not a copy, so it costs little per bind, but it also follows later changes to the list. The interface comment therefore says to use it only during the call. The places themselves are passed as they are, as the touch listener already does.

Order of calls should not matter to the owner. If the provider arrives after the places, rows on screen would keep the old text until something else rebinds them, so the setter calls `notifyDataSetChanged()`. Passing null rebinds too and brings the repeated name back. One consequence is that the row at `currentFocussedPos` requests focus again during that rebind, which is what any rebind does already.

A test should pin down that both lines carry the name with no provider, that a provider's text reaches only the second line, and that a null answer leaves it blank even on a reused row. It should also set a provider after the places, then clear it, and check the second line each time. An attempt to add to the included list from inside the provider should throw `UnsupportedOperationException`.

@@ -17,11 +17,14 @@
 import com.cyvono.rever.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MySpinPOIAdapter extends BaseMySpinAdapter<PlaceData, BaseViewHolder> {
     private POIToutchListener listener;
     private List<PlaceData> includePlaceData = new ArrayList<>();
+    // Null means that the second line of a row repeats the place name.
+    private SubtitleProvider subtitleProvider;
 
     public MySpinPOIAdapter() {
         super(R.layout.item_myspin_myrides);
@@ -33,11 +36,18 @@
         if (baseViewHolder.getAdapterPosition() == currentFocussedPos) {
             baseViewHolder.itemView.requestFocus();
         }
-        baseViewHolder.setText(R.id.tv_title, placeData.getAttributes().getName());
+        CharSequence name = placeData.getAttributes().getName();
+        baseViewHolder.setText(R.id.tv_title, name);
 
         // Uses the icon URL only, with no fallback image path.
         ImageLoader.loadImageCrop(mContext, (ImageView) baseViewHolder.getView(R.id.iv_ride_image), placeData.getPhotosLinks().getIconUrl());
-        baseViewHolder.setText(R.id.tv_subtitle, placeData.getAttributes().getName());
+
+        // Set on every bind, so a recycled row never keeps the text of another place.
+        CharSequence subtitle = name;
+        if (subtitleProvider != null) {
+            subtitle = subtitleProvider.getSubtitle(placeData, Collections.unmodifiableList(includePlaceData));
+        }
+        baseViewHolder.setText(R.id.tv_subtitle, subtitle);
 
         // The listener is replaced on each bind. setPOIToutchListener must be called before a row
         // is pressed.
@@ -53,6 +63,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the text for the second line of each row. Current rows are bound again, so this can
+     * be called before or after setPlacesCollection.
+     *
+     * @param subtitleProvider source of the text, or null to repeat the place name
+     */
+    public void setSubtitleProvider(SubtitleProvider subtitleProvider) {
+        this.subtitleProvider = subtitleProvider;
+        notifyDataSetChanged();
+    }
+
     public void setPlacesCollection(PlacesCollection placesCollection) {
         // An empty collection changes nothing. Otherwise the included data and the current rows
         // are replaced.
@@ -63,6 +84,18 @@
         }
     }
 
+    public interface SubtitleProvider {
+        /**
+         * Called each time a row is bound.
+         *
+         * @param placeData the place shown in the row
+         * @param included  read-only included data of the current places, for use during this
+         *                  call only
+         * @return the text to show, or null or empty text to leave the line blank
+         */
+        CharSequence getSubtitle(PlaceData placeData, List<PlaceData> included);
+    }
+
     public interface POIToutchListener {
         void onPOIToutch(PlaceData placeData);
     }
